Tapping the details screen's ad banner can crash the app. An "app" ad for a package that is not installed opens a market: link, and a web ad opens a browsable link. Neither launch is guarded, so a device with no store or no browser throws out of the click handler. The web fallback for "youtube" ads has the same problem. The click is also counted before anything is known to open, so invalid web links and failed launches are still counted. The handler should try each way of opening the ad in turn, do nothing when none works, and count only clicks that actually open something.

Today the banner's click listener does two jobs inside one long anonymous method. It reports the click, and it then works out how to open the ad. The report comes first: the listener calls AdUtils.postViewCount("adsClick", ad.getId()) before it even reads the type. Then a chain of if/else on the type string builds an intent, and most paths end at one shared activity.startActivity(intent) call.

How each type is protected is uneven. "youtube" tries the vnd.youtube: URI inside a try, and on ActivityNotFoundException it starts the web watch page. That second startActivity is itself unprotected. "instagram" tries a package-pinned intent and, on failure, sets intent to the web profile URL, which reaches the shared startActivity. "app" uses the package's launch intent, or a market:details URI when getLaunchIntentForPackage returns null, and also reaches the shared call. Any other type is treated as a web link: it returns early if URLUtil.isValidUrl rejects the target, otherwise it builds a BROWSABLE ACTION_VIEW intent.

The shared startActivity has no catch at all. A device with no app that handles market: URIs cannot open an "app" ad for a missing package. That includes many devices without the store, emulators and some regional builds. On such a device the ActivityNotFoundException escapes onClick and takes the activity down. The same happens for a web ad when no browser accepts a BROWSABLE view intent, and for the instagram and youtube web fallbacks. So the "try the app, then the web" idea already exists in two of the four branches, but in each case only the first step is guarded.

Counting is the second problem. The code comment says it plainly: the click is posted before any type check, so a web ad with an invalid target is counted even though the method then returns without opening anything. A click that crashes the app is counted too. The click numbers the ad server collects therefore include taps that led nowhere.

I don't want to bolt more try/catch blocks onto each branch. Every branch already has the same shape: an ordered set of intents, where the first one that starts wins. I will make that shape explicit. A private buildIntents(AdItem) returns the intents for an ad in the order they should be tried, using the same URIs, flags and package pin as today. A private launchFirst(List<Intent>) starts them one at a time. It catches ActivityNotFoundException for each, returns true on the first success, and returns false if none start. The click listener becomes: if launchFirst(buildIntents(ad)) succeeds, post the click. That fixes both problems at once. Every startActivity is guarded, and the count happens only after a real launch.

Per type, the candidates are these. For "app", the launch intent comes first if the package has one, then the market: intent, and both get FLAG_ACTIVITY_NEW_TASK as before. Today the market intent is only built when the launch intent is null. With the list, it also serves as a fallback if the launch intent somehow fails to start. That is harmless and strictly more robust. For "youtube", the vnd.youtube: intent comes first, then the web watch URL. For "instagram", the package-pinned _u/ intent comes first, then the plain web profile URL. For anything else, the list holds the BROWSABLE intent only when the target is a valid URL, and is empty otherwise. An empty list means nothing starts and nothing is counted, which replaces the old early return.

I will also switch the type checks to "app".equals(type) and the like. The method is being restructured anyway, and the constant-first form means an ad with no type falls through to the web-link branch instead of throwing inside the click handler. That fits the purpose here: a tap on the banner should never crash.

I considered catching ActivityNotFoundException once around the whole old body. That would stop the crash, but it would lose the fallback order. For example, youtube would still never reach its web page if the app intent failed in a way the nested catch doesn't cover. The count would still happen up front unless I moved it, and moving it correctly means knowing which path actually started something, which is exactly what the boolean from launchFirst tells me. Resolving intents through the PackageManager first was another option, but on newer Android versions package visibility rules make that unreliable without manifest queries. Trying startActivity and catching is what the file already does, so I stay with it.

Two examples. First, a web ad whose target is "summer sale" (not a valid URL). Today the tap posts "adsClick" for the ad's id, then returns. Afterwards buildIntents returns an empty list, launchFirst returns false, and no click is posted. Second, an "app" ad whose target names a package that isn't installed, tapped on a device with no market: handler. Today the click is posted, the market intent is started, ActivityNotFoundException propagates out of onClick, and the app crashes. Afterwards the launch intent is absent, the market intent throws and is caught, the list is exhausted, launchFirst returns false, nothing is posted, and the screen stays as it is.

Ordering changes slightly. The count is now posted after startActivity returns rather than before. startActivity only queues the launch, so the request still goes out from the same click. It is just no longer sent for taps that open nothing. That is the one difference the ad backend will notice: fewer, but accurate, "adsClick" posts. The visibility logic in onResponse stays exactly as it is. Own-package ads are still GONE, other ads are still loaded with Glide, and the listener is still attached in both cases. The call from ActivityQuotesDetails, which enqueues new AdBannerCallback(this), compiles and behaves the same. The public activity field keeps its name.

The class header comment says the listener "first records the click ... and then opens the target". I will reword it to say the listener opens the target and records the click only when something opened. The field comment says the click listener launches every intent through activity. It will now say the launch helper does. The long per-branch comments inside onClick move with their code into buildIntents, reworded because the flow no longer returns early or falls through.

Imports: I need java.util.List and java.util.ArrayList for the candidate list. ActivityNotFoundException, Intent, Uri and URLUtil are all still used.

A test should check these cases. An "app" ad with an installed package yields one launch intent plus the market intent, and both carry FLAG_ACTIVITY_NEW_TASK. An invalid web target yields an empty list and posts nothing. When every candidate throws ActivityNotFoundException, launchFirst returns false and nothing propagates. For youtube, the second intent is started only after the first throws. A null type is treated as a web link rather than throwing.

@@ -2,9 +2,9 @@
  * Receives the result of a Retrofit call for an AdItem and wires it into the details activity's ad
  * image view. On a successful response the view is hidden when the ad's target equals this app's
  * own package name; otherwise it is made visible and the ad image is loaded into it with Glide. In
- * both cases a click listener is attached that first records the click through
- * AdUtils.postViewCount and then opens the target in a way chosen by the ad's type. A failed call
- * changes nothing, since onFailure is empty.
+ * both cases a click listener is attached that tries, in order, each way of opening the target
+ * that the ad's type allows, and records the click through AdUtils.postViewCount only once one of
+ * them has actually started. A failed call changes nothing, since onFailure is empty.
  */
 package app.quotesview.actions;
 
@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads2.AdUtils;
 import models.AdItem;
@@ -29,8 +32,8 @@
 public class AdBannerCallback implements Callback<AdItem> {
 
     /**
-     * Used both here and by the click listener created in onResponse, which launches every intent
-     * through it.
+     * Used both here and by the click listener created in onResponse; every intent is launched
+     * through it by launchFirst.
      */
     public final ActivityQuotesDetails activity;
 
@@ -64,72 +67,78 @@
             activity.adImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is counted before any type check, so it is posted even when a web
-                    // ad later returns early because its target is not a valid URL.
-                    AdUtils.postViewCount("adsClick", ad.getId());
-                    String type = ad.getType();
-                    Intent intent;
-                    if (type.equals("app")) {
-                        // For "app" ads the target is a package name. Its launch intent is used if
-                        // the package is installed; otherwise a market: URI opens its store
-                        // listing. Either way the intent gets FLAG_ACTIVITY_NEW_TASK.
-                        intent = activity.getPackageManager().getLaunchIntentForPackage(ad.getTarget());
-                        if (intent == null) {
-                            // app not installed: open its store page
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" + ad.getTarget()));
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        // The vnd.youtube scheme is tried first so that an installed app can
-                        // handle it; if no activity accepts it, the web watch page is opened
-                        // instead. Both paths return, so the shared startActivity at the end is
-                        // skipped.
-                        if (type.equals("youtube")) {
-                            Intent appIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("vnd.youtube:" + ad.getTarget()));
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://www.youtube.com/watch?v=" + ad.getTarget()));
-                            try {
-                                activity.startActivity(appIntent);
-                                return;
-                            } catch (ActivityNotFoundException e) {
-                                activity.startActivity(webIntent);
-                                return;
-                            }
-                        }
-                        // The intent is pinned to one package. If that package is absent,
-                        // ActivityNotFoundException swaps in a web profile URL, which falls
-                        // through to the shared startActivity below.
-                        if (type.equals("instagram")) {
-                            Uri uri = Uri.parse("http://instagram.com/_u/" + ad.getTarget());
-                            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            appIntent.setPackage("com.instagram.android");
-                            try {
-                                activity.startActivity(appIntent);
-                                return;
-                            } catch (ActivityNotFoundException e) {
-                                intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://www.instagram.com/" + ad.getTarget()));
-                            }
-                        } else {
-                            if (!URLUtil.isValidUrl(ad.getTarget())) {
-                                return;
-                            }
-                            intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // BROWSABLE restricts resolution to activities that declare they can
-                            // be opened from a link.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setData(Uri.parse(ad.getTarget()));
-                        }
+                    // The click is counted only when one of the ad's intents has actually
+                    // started; a web ad with an invalid target, or one nothing can open, is not.
+                    if (launchFirst(buildIntents(ad))) {
+                        AdUtils.postViewCount("adsClick", ad.getId());
                     }
-                    // This line is reached by "app" ads, by "instagram" when the app is missing,
-                    // and by valid web links.
-                    activity.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the intents that can open the ad, in the order they should be tried. An empty list
+     * means there is nothing to open.
+     */
+    private List<Intent> buildIntents(AdItem ad) {
+        List<Intent> intents = new ArrayList<>();
+        String type = ad.getType();
+        String target = ad.getTarget();
+        if ("app".equals(type)) {
+            // For "app" ads the target is a package name. Its launch intent comes first if the
+            // package is installed; the market: URI for its store listing comes after it. Both
+            // get FLAG_ACTIVITY_NEW_TASK.
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(target);
+            if (launchIntent != null) {
+                intents.add(launchIntent);
+            }
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.setData(Uri.parse("market://details?id=" + target));
+            intents.add(storeIntent);
+            for (Intent intent : intents) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        } else if ("youtube".equals(type)) {
+            // The vnd.youtube scheme comes first so that an installed app can handle it; the web
+            // watch page is the fallback.
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + target)));
+            intents.add(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://www.youtube.com/watch?v=" + target)));
+        } else if ("instagram".equals(type)) {
+            // The first intent is pinned to one package; the web profile URL is the fallback.
+            Intent appIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://instagram.com/_u/" + target));
+            appIntent.setPackage("com.instagram.android");
+            intents.add(appIntent);
+            intents.add(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://www.instagram.com/" + target)));
+        } else if (URLUtil.isValidUrl(target)) {
+            Intent webIntent = new Intent();
+            webIntent.setAction(Intent.ACTION_VIEW);
+            // BROWSABLE restricts resolution to activities that declare they can be opened from
+            // a link.
+            webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            webIntent.setData(Uri.parse(target));
+            intents.add(webIntent);
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the first intent that some activity accepts. Returns false when none of them could
+     * be started, including when the list is empty.
+     */
+    private boolean launchFirst(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no activity accepts this intent: try the next one
+            }
+        }
+        return false;
     }
 
     @Override
